Dialog lookups in the offline repository can return the wrong dialog. Asking for the offline dialog of one conversation can return the cached one of another conversation, as long as target and brand agree. The stored lookup can also return an offline-state dialog that is not the offline placeholder, which `removeOfflineDialog` then never deletes. When several rows match, either lookup returns an arbitrary one.

An offline dialog must always belong to the requested target, brand and conversation and be the placeholder. Where several dialogs qualify, including in `getOpenDialog`, the one that started last must be returned.

The class answers two questions from the dialogs table: which offline dialog belongs to a conversation, and which dialog is open for a brand. Both answers can be wrong, because the conditions that select a dialog are looser than the question. I want each lookup to name exactly the dialog it means, and to have a defined winner when more than one row fits.

The clearest fault is in `getOrCreateOfflineDialog`. It takes a `conversationId`, but the check on the cached dialog compares only `targetId` and `brandId`. The conversation is considered only after the cache has been rejected, when `findOfflineDialog` puts it into its selection. The cache and the table therefore apply different rules to the same request, and the cache, which is asked first, applies the weaker one.

Take a cached offline dialog with target "t1", brand "b1" and conversation "c1", and a call for "t1", "b1", "c2". Under the present condition the dialog is not null, its target equals "t1" and its brand equals "b1", so all three tests are false and the "c1" dialog is returned. Anything the caller then attaches to it probably ends up in the wrong conversation. With the conversation compared as well, the cached dialog is rejected, the table is searched for "c2", and a dialog for "c2" is created if there is none.

The same call gives a different result when the cache is empty. Then the present code does search with "c2" and never returns the "c1" row. So the outcome depends on whether an earlier call has filled the cache, which is a strong sign that the cache check is the mistake and the query has the intended rule. I bring the cache check up to the query's rule and do not loosen the query.

The second fault is in the query itself. `findOfflineDialog` filters on conversation, target, brand and the OFFLINE state, but not on the dialog id, and its comment admits that any offline-state dialog in that conversation can be returned. `createOfflineDialog` always gives its dialog the id "OFFLINE_DIALOG", and both the cache lookup and `removeOfflineDialog` use that id. A row with another id would be handed out as the offline dialog, would probably be cached under its own id and so be missed by the next cache lookup, and would survive removal. Adding `dialog_id` to the selection closes that gap.

I considered the opposite direction, which is to make removal match on the OFFLINE state so that it covers whatever the query can find. That would delete rows that this class did not create as placeholders, and deleting too much is worse than looking up too much. The placeholder id is the identity that creation, caching and removal already share, so the query should follow it.

The third fault is the choice among several matches. Both queries use a limit of "1" and pass null for the ordering, so the row returned is whichever one the database yields first. For open dialogs, if brand "b1" has one that started at 1000 and another that started at 5000, today either can come back. Ordering by `start_timestamp` descending makes it the one from 5000, and that is the reasonable meaning of the open dialog when an older one has not been closed.

Duplicates are possible for the offline dialog too. A query failure is logged and treated as not found, after which a new dialog is created even if a matching row exists. I keep that fallback, because the caller needs a dialog to work with. With the ordering in place, a later lookup that bypasses the cache finds the newest matching row, which should be the one most recently created and cached, so a past failure no longer leaves the choice to chance.

Since both lookups now need the same ordering, limit and cursor handling, I put that into one private helper, `queryNewestDialog`, which takes the selection and the arguments. The helper does not catch anything. `findOfflineDialog` keeps logging its failures and `getOpenDialog` keeps returning null silently, so each method retains its own error behaviour. The cursor is still closed by `use`, also when building the `Dialog2` throws.

The cache comparison goes into a small private extension, `belongsTo`, next to the query that applies the same three conditions, so that the two are easy to keep in agreement. I do not add a state check to it. The present code reuses a cached placeholder whatever its state, and rejecting one on that ground would be a separate decision about dialogs whose state has moved on. The placeholder ids become constants because the query now needs the offline id as well, and a misspelt copy would quietly bring the mismatch back.

Switching between conversations has a consequence for storage. After calls for "c1" and then "c2" there can be two rows with the id "OFFLINE_DIALOG" for the same target and brand. This is not a new situation for the table, because the present code already creates a second one whenever the cache is empty or holds another target or brand and the query finds nothing. It still has to be checked that the schema does not demand a unique `dialog_id`, since the new comparison makes this path more frequent.

Those extra rows do not pile up after cleanup. `removeOfflineDialog` deletes by target and placeholder id only, so it takes the rows of every brand and conversation of that target. I leave its behaviour alone and make its comment say so. Going back from "c2" to "c1" before any removal finds the existing "c1" row again and puts it in the cache, so no further row is created for "c1".

Two assumptions about the query need checking. The sixth argument is probably the order clause, given the existing comment about the missing ordering and the limit that follows it. The `start_timestamp` column should be filled for real dialogs as well as placeholders; if it is null in some row, SQLite sorts that row last in descending order, so it cannot displace a dated one. No column, stored value or public signature changes.

Tests should pin down the cache rule first: with a "c1" dialog cached, a request for "c2" returns a dialog whose `conversationId` is "c2", while a repeated request for "c1" returns the cached object without touching the table. A row in the OFFLINE state with another id must not be returned, and a placeholder must be created in its place. Two open dialogs inserted in either order must give the later start from `getOpenDialog`, with open placeholders still excluded. A throwing query should still give a newly created offline dialog in one method and null in the other.

@@ -17,6 +17,13 @@
 
     companion object {
         private const val TAG = "OfflineDialogRepositoryImpl"
+
+        // Ids of the local placeholder dialogs.
+        private const val OFFLINE_DIALOG_ID = "OFFLINE_DIALOG"
+        private const val TEMP_DIALOG_ID = "TEMP_DIALOG"
+
+        // Several rows can match one lookup. The dialog that started last is the one to use.
+        private const val NEWEST_FIRST = "start_timestamp DESC"
     }
 
     /**
@@ -35,7 +42,7 @@
     ): Dialog2 {
         val dialog = Dialog2(targetId, brandId).apply {
             this.conversationId = conversationId
-            dialogId = "OFFLINE_DIALOG"
+            dialogId = OFFLINE_DIALOG_ID
             channelType = MultiDialog.ChannelType.MESSAGING
             dialogType = DialogType.MAIN
             state = DialogState.OFFLINE
@@ -77,7 +84,21 @@
     }
 
     /**
-     * Finds an offline dialog in the database
+     * Queries the matching dialog that started last. Query errors are left to the caller.
+     * @param selection The selection the dialog has to match
+     * @param args The arguments of the selection
+     * @return The newest matching dialog or null if not found
+     */
+    private fun queryNewestDialog(selection: String, args: Array<String>): Dialog2? {
+        return database
+            .query(null, selection, args, null, null, NEWEST_FIRST, "1")
+            ?.use { c ->
+                if (c.moveToFirst()) Dialog2(c) else null
+            }
+    }
+
+    /**
+     * Finds the newest offline placeholder dialog of a conversation in the database
      * @param targetId The target ID of the offline dialog
      * @param brandId The brand ID of the offline dialog
      * @param conversationId The conversation ID of the offline dialog
@@ -88,26 +109,44 @@
         brandId: String,
         conversationId: String
     ): Dialog2? {
-        // Matches on the caller's conversationId and the OFFLINE state rather than the
-        // OFFLINE_DIALOG id. Any offline-state dialog in that conversation for this target and
-        // brand can be returned.
-        val args = arrayOf(conversationId, targetId, brandId, DialogState.OFFLINE.ordinal.toString())
-        val selection: String = "conversation_id = ? AND target_id = ? AND brand_id = ? AND state = ?"
+        // Target, brand and conversation are matched as in belongsTo. The id limits the result to
+        // the placeholder, which is the only dialog that removeOfflineDialog deletes. Other dialogs
+        // of the conversation are ignored even in the OFFLINE state.
+        val args = arrayOf(
+            OFFLINE_DIALOG_ID,
+            targetId,
+            brandId,
+            conversationId,
+            DialogState.OFFLINE.ordinal.toString()
+        )
+        val selection = "dialog_id = ? AND target_id = ? AND brand_id = ? " +
+            "AND conversation_id = ? AND state = ?"
 
         // A query failure is logged and treated as not found, so getOrCreateOfflineDialog then
-        // creates a new dialog.
-        try {
-            database
-                .query(null, selection, args, null, null, null, "1")
-                ?.use { c ->
-                    if (c.moveToFirst()) {
-                        return Dialog2(c)
-                    }
-                }
+        // creates a new dialog. If that leaves two matching rows, later lookups use the newer one.
+        return try {
+            queryNewestDialog(selection, args)
         } catch (e: Throwable) {
             AppLogger.error(TAG, "Failed to query for offline dialog", e)
+            null
         }
-        return null
+    }
+
+    /**
+     * Checks whether a dialog belongs to the given target, brand and conversation
+     * @param targetId The expected target ID
+     * @param brandId The expected brand ID
+     * @param conversationId The expected conversation ID
+     * @return True if all three IDs match
+     */
+    private fun Dialog2.belongsTo(
+        targetId: String,
+        brandId: String,
+        conversationId: String
+    ): Boolean {
+        return this.targetId == targetId &&
+            this.brandId == brandId &&
+            this.conversationId == conversationId
     }
 
     /**
@@ -132,48 +171,41 @@
         conversationId: String,
         requestId: Long
     ): Dialog2 {
-        var dialog = dialogsCacheProvider.getDialog("OFFLINE_DIALOG")
-        // A cached offline dialog is reused only when it has the same target and brand. Otherwise
-        // the database is searched, and a new dialog is created if nothing is found.
-        if (dialog == null || dialog.targetId != targetId || dialog.brandId != brandId) {
-            dialog = findOfflineDialog(targetId, brandId, conversationId)
-                ?: createOfflineDialog(targetId, brandId, conversationId, requestId)
-        }
-
-        // The dialog is cached on every path, so the next call with the same target and brand
-        // skips the query.
+        // A cached offline dialog is reused only when it has the same target, brand and
+        // conversation. Otherwise the database is searched, and a new dialog is created if nothing
+        // is found.
+        val dialog = dialogsCacheProvider.getDialog(OFFLINE_DIALOG_ID)
+            ?.takeIf { it.belongsTo(targetId, brandId, conversationId) }
+            ?: findOfflineDialog(targetId, brandId, conversationId)
+            ?: createOfflineDialog(targetId, brandId, conversationId, requestId)
+
+        // The dialog is cached on every path, so the next call with the same target, brand and
+        // conversation skips the query.
         dialogsCacheProvider.putDialog(dialog)
         return dialog
     }
 
     /**
-     * Gets the open dialog, excluding the temporary and offline dialogs
+     * Gets the open dialog that started last, excluding the temporary and offline dialogs
      * @param brandId The brand ID of the dialog
-     * @return The open dialog or null if not found
+     * @return The newest open dialog or null if not found
      */
     override fun getOpenDialog(brandId: String): Dialog2? {
-        // Placeholder dialogs are excluded even when open. With no ordering, LIMIT 1 returns
-        // whichever open dialog the query yields first.
+        // Placeholder dialogs are excluded even when open.
         val selection = "brand_id = ? AND state = ? AND dialog_id != ? AND dialog_id != ?"
 
         val args = arrayOf(
             brandId,
             DialogState.OPEN.ordinal.toString(),
-            "TEMP_DIALOG",
-            "OFFLINE_DIALOG"
+            TEMP_DIALOG_ID,
+            OFFLINE_DIALOG_ID
         )
         // Query errors give the same null as no match, and nothing is logged.
-        try {
-            database
-                .query(null, selection, args, null, null, null, "1")?.use { c ->
-                    if (c.moveToFirst()) {
-                        return Dialog2(c)
-                    }
-                }
+        return try {
+            queryNewestDialog(selection, args)
         } catch (e: Throwable) {
-            // Do nothing
+            null
         }
-        return null
     }
 
     /**
@@ -181,11 +213,12 @@
      * @param targetId The target ID of the offline dialog to remove
      */
     override fun removeOfflineDialog(targetId: String) {
-        val args = arrayOf(targetId, "OFFLINE_DIALOG")
+        val args = arrayOf(targetId, OFFLINE_DIALOG_ID)
         val where = "target_id = ? AND dialog_id = ?"
-        // Removes the dialog from both the table and the cache, matching by target for any brand.
+        // Removes the dialog from both the table and the cache. The table can hold one placeholder
+        // per brand and conversation, and all of them are deleted for this target.
         database.delete(where, args)
-        dialogsCacheProvider.removeDialog(targetId, "OFFLINE_DIALOG")
+        dialogsCacheProvider.removeDialog(targetId, OFFLINE_DIALOG_ID)
         AppLogger.debug(TAG, "Finished removing offline dialog")
     }
 }
